Two tests look up a breakdown row by its label, and neither handles the row being absent. In the 2021 wage test, the search loop has no bound, so a missing 新人质量优胜奖 row runs past the end of the table. In the branch 4 test, a missing 长期服务奖金 row means the test clicks row -1. Either test should instead fail with an assertion that names the missing label.

The 2021 wage test walks each breakdown table with a while loop. The loop increments i until texts(row(table, i)) starts with "新人质量优胜奖|" and has no upper bound; its own comment says it relies on the award row being present. If a change in ChargesQueryActivity or ChargesQuery2Activity drops that row, i passes the last row. At that point row probably throws an out-of-range error that says nothing about the award. If it does not throw, the loop never ends and the test hangs. The branch 4 test has the matching gap. Its for loop is bounded by rows(table), but it leaves longService at -1 when no row starts with "长期服务奖金|", as its comment says. The next line then calls row(table, -1).performClick(), so the real cause, a missing long-service row, is again hidden behind an index failure.

I keep both lookups inline rather than adding a shared helper. The two tests want different rows on purpose. The 2021 test takes the first award row, and the branch 4 test keeps the last long-service row. A helper would either merge those two rules or need a flag, and it would add a third place to change. For the 2021 test I replace the while loop with a for loop bounded by rows(table). It records the first matching index in a variable that starts at -1 and stops once a match is set. Then it asserts that the index is non-negative before the existing check that the row starts with "新人质量优胜奖|150". That check stays the same, with the found index in place of i. For branch 4, I keep the last-match loop as it is and add an assertion that longService is non-negative before the click. I also update the comment, since the value no longer reaches row(table, -1).

Each new assertion carries a message naming its label, such as "no 新人质量优胜奖 row", so a failure points at the data rather than at table indexing. The 2021 lookup runs once per table, for both the ChargesQueryActivity and the ChargesQuery2Activity table. A failure message therefore says only which label is missing, not which screen lost it. The existing assertion already prints the row text when the row exists but the amount is wrong. No check becomes looser. Every case that passes today still picks the same row and makes the same assertions.

Take a 25-row table that lacks the award row. Today the while loop asks for row(table, 25) and fails or spins there. With the bounded loop, i stops at 25, the index stays -1, and the test fails on "no 新人质量优胜奖 row". When the award row sits at index 7 and reads "新人质量优胜奖|150.00|", both versions select index 7 and pass. For branch 4, a reply without long-service data today leads to row(table, -1).performClick(). With the new assertion it fails on "no 长期服务奖金 row" before anything is clicked, so started(a) is never reached with a stale or missing Intent.

Nothing outside these two tests changes. The activities, the backend replies and the other assertions stay as they are.

@@ -150,12 +150,16 @@
         await(() -> "100.00".equals(text(web, R.id.tv_charge_amount)));
         for (RecyclerView table : new RecyclerView[]{a.findViewById(R.id.recyclerView_charges_detail_table),
                 web.findViewById(R.id.recyclerView_charges_detail_table)}) {
-            int i = 0;
-            // The loop has no upper bound, so it relies on the award row being present.
-            while (!texts(row(table, i)).startsWith("新人质量优胜奖|")) {
-                i++;
+            int award = -1;
+            // Bounded by the row count and stopping at the first match, so a missing award row
+            // fails the assertion below instead of running past the last row.
+            for (int i = 0; i < rows(table) && award < 0; i++) {
+                if (texts(row(table, i)).startsWith("新人质量优胜奖|")) {
+                    award = i;
+                }
             }
-            assertTrue(texts(row(table, i)), texts(row(table, i)).startsWith("新人质量优胜奖|150"));
+            assertTrue("no 新人质量优胜奖 row", award >= 0);
+            assertTrue(texts(row(table, award)), texts(row(table, award)).startsWith("新人质量优胜奖|150"));
         }
     }
 
@@ -199,13 +203,15 @@
         assertEquals("赵六", text(a, R.id.tv_charge_name));
 
         RecyclerView table = a.findViewById(R.id.recyclerView_charges_detail_table);
-        // Keeps the last row with that label; it stays at -1 if none matches.
+        // Keeps the last row with that label; it stays at -1 if none matches, which fails the
+        // assertion below before any row is clicked.
         int longService = -1;
         for (int i = 0; i < rows(table); i++) {
             if (texts(row(table, i)).startsWith("长期服务奖金|")) {
                 longService = i;
             }
         }
+        assertTrue("no 长期服务奖金 row", longService >= 0);
         row(table, longService).performClick();
         Intent detail = started(a);
         assertEquals("CMSSZTOP01", detail.getStringExtra("type"));
